The broadcast detail screen only says how long ago a broadcast was posted. Someone who needs the actual date and time, for instance to match an announcement with an event, cannot get it from this screen.

Let the reader tap the posting time to switch between the relative wording and the exact date and time, and tap again to switch back. The exact form should be in Indonesian, like the rest of the line, and in the device's time zone. The screen still opens with the relative wording, and the reader's choice should survive a rotation.

When a broadcast loads, the code computes `daysDifference` from `dateTime` and `currentDate` and writes `"Diposting $daysDifference"` into `tvTimestamp`. The complete posting moment is available there as `dateTime`, a `ZonedDateTime`, but only the difference reaches the screen. The day and the hour are therefore lost to the reader, although nothing more has to be fetched to show them. The need is purely one of presentation.

I could print both forms in one line, but that would change the text for everybody and make a short line long. I could also replace the relative wording, which would take away the form that is quickest to read. A tap on `tvTimestamp` keeps today's text as the first thing shown and offers the exact time to those who want it. It also needs no new view, so the layout can stay as it is.

For the listener I build both strings at the point where the present assignment stands, because `dateTime` and `daysDifference` are both in scope there. A small local function picks one of them according to `showExactTime`. It runs once when the data arrives and again after each tap, so the rule for choosing the text exists in one place. If a further successful result arrives, both strings are rebuilt, the old listener is replaced, and the current choice still applies. The relative text is computed only when the data arrives, as it is now, so tapping back and forth does not refresh it.

The exact text uses the pattern `d MMMM yyyy, HH:mm` with the `id-ID` locale. I fix the locale because the prefix "Diposting" is hard-coded Indonesian, and a month name in the device language could give a mixed sentence. The time zone needs no extra work: `getDateString` already places the instant in `ZoneId.systemDefault()`, and formatting a `ZonedDateTime` uses the zone that it carries.

Take a broadcast whose `createdAt` resolves to 1709623800000 epoch milliseconds, on a device set to Asia/Jakarta. Under the present lines the view shows "Diposting " followed by whatever `getDaysDifference` returns, and a tap on it does nothing in this code. Under the new lines the view opens with that same text. The first tap gives "Diposting 5 Maret 2024, 14:30", and the second tap restores the relative text. On a device set to UTC, the first tap gives "Diposting 5 Maret 2024, 07:30" for the same broadcast.

The choice has to live outside the view, since the binding is cleared in `onDestroyView`. A field in the fragment covers the case where only the view is rebuilt. A rotation normally creates a new fragment instance, so the field is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than while the view is being set up, because `onCreate` runs once per instance and so cannot overwrite a newer choice with an older saved value. Without saved state the field is `false`, which is the relative wording.

The listener is attached only where a timestamp is actually written. A broadcast without a usable date therefore does not get a tappable line that has nothing to switch to. The header comment speaks of "a relative posting time", which would no longer be the whole truth, so it has to mention the tap as well. Hilt's generated injector takes a `DetailBroadcastFragment`, and a screen test binds the fragment's view to `FragmentDetailBroadcastBinding`. Neither is affected, because the class name and the layout stay the same.

A test should load a broadcast with a known `createdAt` under a fixed default time zone and check the text before any tap, after one tap and after two. It should also recreate the activity after one tap and expect the exact form once the data has loaded again. One more check with a non-Indonesian device locale would pin down that the month still reads "Maret".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one broadcast. The id comes from the fragment arguments. The view model
  * returns a flow of Resource states for that id, and only a Success fills in the name, the
- * description and a relative posting time. The binding exists only between onCreateView and
+ * description and the posting time, which is relative at first and switches to the exact date and
+ * time when tapped. The binding exists only between onCreateView and
  * onDestroyView. Collection runs in the view lifecycle scope, so it stops when the view is
  * destroyed. Error, Loading and NoInternet leave the views as they are.
  */
@@ -23,6 +24,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +43,21 @@
      * use goes through a safe call.
      */
     private var binding: FragmentDetailBroadcastBinding? = null
+    /**
+     * True while tvTimestamp shows the exact posting time instead of the relative one. It is kept
+     * in the saved state, so the choice survives a rotation.
+     */
+    private var showExactTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactTime = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_TIME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,7 +134,16 @@
                         val daysDifference = DateUtils.getDaysDifference(
                             dateTime, currentDate
                         )
-                        tvTimestamp.text = "Diposting $daysDifference"
+                        val relativeText = "Diposting $daysDifference"
+                        val exactText = "Diposting ${formatExactTime(dateTime)}"
+                        fun showTimestamp() {
+                            tvTimestamp.text = if (showExactTime) exactText else relativeText
+                        }
+                        showTimestamp()
+                        tvTimestamp.setOnClickListener {
+                            showExactTime = !showExactTime
+                            showTimestamp()
+                        }
                     }
                 }
             }
@@ -134,4 +161,17 @@
         }
     }
 
+    /**
+     * Gives for example "5 Maret 2024, 14:30". The month is always in Indonesian, to match the
+     * fixed text around it.
+     */
+    private fun formatExactTime(dateTime: ZonedDateTime): String {
+        val locale = Locale.forLanguageTag("id-ID")
+        return dateTime.format(DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", locale))
+    }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_TIME = "SHOW_EXACT_TIME"
+    }
+
 }
